A duration event is reported today through separate calls that have only a String key in common. Whoever starts one must carry that key to the stop or end, repeat the plain or Immediately form by hand, gather the extras somewhere, and make sure it is not stopped twice. We want callers to be able to hold one running duration event as a single thing: start it in either form, add extras while it runs, then stop or end it once, in the form it began. Anything after that is ignored. Existing calls and both implementations must keep working unchanged.

The contract offers five calls for a started duration event: doStartDurationEvent, doStartDurationEventImmediately, their two stop counterparts, and endDurationEvent. They all return void, and the only thing that ties a start to its finish is the String key. Nothing in the types says that a stop belongs to an earlier start, so every caller has to carry that knowledge itself.

That leaves four chores with the caller. The key must be spelled the same way in both places. The stop must be picked from the same family as the start, if the two are meant to match. The extras, which only the stop calls accept, need a home while the activity is still going on. And a screen with several exit paths needs its own flag so that it does not report a stop twice. None of this is hard, but it is repeated wherever a duration is measured, and a slip in any of it compiles without complaint.

The cause is that the interface has no notion of one run of a duration event. I want to add one as a small class nested in the interface, DurationEvent, which holds the api, the key, the form and the extras, and knows whether it is still running. It is created by starting the event, so there is never an object whose start was forgotten.

The obvious alternative is a new method on the interface that returns such an object. As an abstract method it would break GalaxyApi and NullGalaxyApi, which both implement this contract. As a default method it would compile only if the build accepts Java 8 interface methods, and anything that wraps the api in a dynamic proxy would have to cope with it too. I would have to check both. A nested class with static start methods that receive the api avoids the question: it adds nothing for an implementer to write, and it uses only the calls the contract already has.

Because it goes through those calls, it behaves as the api behind it does. With the forwarding implementation the start, stop and end reach the SDK as they would from a direct call. With NullGalaxyApi they probably come to nothing, like its other event methods, and the object simply tracks its own state. Callers need no branch for the disabled case.

Take a caller that measures "video_play" in the immediate form. Today it calls doStartDurationEventImmediately("video_play", values) and later, from another method, might call doStopDurationEvent("video_play", extras, values). Both compile, and the start and the stop go out in different forms. With the new class, startImmediately(api, "video_play", values) remembers the form, and stop(values) calls doStopDurationEventImmediately with the same key. The caller has no second choice to get wrong.

A second example is the double finish. Suppose a stop runs when the user leaves a page and again when the page is torn down. With direct calls, two doStopDurationEvent calls go to the api unless the caller guards them. With the object, the first stop clears the running flag and forwards one call; the second returns at once. The same holds for a stop followed by end, or the reverse: whichever comes first wins. I clear the flag before forwarding, so an exception from the api does not leave the object open for a second report.

Treating stop and end as alternatives is a decision on my part. The contract describes start, stop and end as pairs keyed by a String, which I read as a start being matched by one or the other. If some event really needs both, the direct calls remain available, as they do for anyone who deliberately starts in one form and stops in the other.

Extras deserve some care. The object owns its map, starts it empty and passes that same map to the stop, so a caller that adds nothing sends an empty map and not null. Once the object is closed, putExtra does nothing. That matters beyond tidiness: the SDK may still be reading the map after the stop returns, and a late write would change it underneath. The values, on the other hand, are handed over at the start and again at the stop. I do not want to assume that both calls should report the same ones, so stop takes its own argument and passes it on untouched.

Some limits belong in the comments. The object does not make keys unique, so two runs of "video_play" at once still share one key in the SDK, exactly as with direct calls. It is not synchronized, because a duration is normally opened and closed from the same thread, and the class comment says so. It also hears nothing of clear or finish on the api. An object left open across either still believes it is running, so I note on both methods that it should be stopped or ended beforehand.

Nothing changes for present callers. The signatures of the existing methods stay as they are, and the only import needed is HashMap. The comments on the start and stop calls should point to the new class, since that is where someone about to write the pair by hand will be reading, and the overview at the top should mention it as well.

Tests can use a recording implementation of the interface. They should pin down that each start method forwards exactly one start in its own form, that stop forwards the same key, the gathered extras and the given values in the matching form, and that end forwards only the key. They should also check that a second stop, an end after a stop and a stop after an end forward nothing, and that putExtra after closing leaves the map already handed over as it was. A stop without extras should be seen to deliver an empty map.

@@ -3,12 +3,14 @@
  * and NullGalaxyApi implements it with no-ops and empty results. It covers lifecycle calls (init,
  * start, cancelPause, finish, clear), device and session identifiers, privacy and encryption
  * switches, and event logging. Event logging comes in plain and Immediately forms and in start,
- * stop and end duration pairs keyed by a String.
+ * stop and end duration pairs keyed by a String. The nested DurationEvent holds one such pair
+ * together for callers that do not want to track the key, form and extras themselves.
  */
 package com.netease.newsreader.common.galaxy.api.galaxy;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import crypto.sdk.EventLogger;
@@ -19,6 +21,9 @@
 
 public interface IGalaxyApi extends IApi {
 
+    /**
+     * A running {@link DurationEvent} is not told about this call; stop or end it beforehand.
+     */
     public void clear();
 
     /**
@@ -30,6 +35,9 @@
 
     public void cancelPause();
 
+    /**
+     * A running {@link DurationEvent} is not told about this call; stop or end it beforehand.
+     */
     public void finish();
 
     public String getSessionId();
@@ -96,13 +104,76 @@
 
     public void doDurationChangeEvent(String key, String value);
 
+    /**
+     * The caller has to stop or end the event with the same key. {@link DurationEvent} does that
+     * bookkeeping for both this and the Immediately form.
+     */
     public void doStartDurationEvent(String key, Map<String, Object> values);
 
     public void doStartDurationEventImmediately(String key, Map<String, Object> values);
 
+    /**
+     * Events started through {@link DurationEvent} are stopped there, not by a direct call.
+     */
     public void doStopDurationEvent(String key, Map<String, Object> extras, Map<String, Object> values);
 
     public void doStopDurationEventImmediately(String key, Map<String, Object> extras, Map<String, Object> values);
 
     public void endDurationEvent(String key);
+
+    /**
+     * One run of a duration event. It keeps the key, the plain or Immediately form and the extras
+     * gathered on the way. The first stop or end closes it, and later calls on it are ignored.
+     * Runs with equal keys are not told apart. Use it from a single thread.
+     */
+    public final class DurationEvent {
+
+        private final IGalaxyApi api;
+        private final String key;
+        private final boolean immediately;
+        private final Map<String, Object> extras = new HashMap<>();
+        private boolean running = true;
+
+        private DurationEvent(IGalaxyApi api, String key, boolean immediately) {
+            this.api = api;
+            this.key = key;
+            this.immediately = immediately;
+        }
+
+        public static DurationEvent start(IGalaxyApi api, String key, Map<String, Object> values) {
+            api.doStartDurationEvent(key, values);
+            return new DurationEvent(api, key, false);
+        }
+
+        public static DurationEvent startImmediately(IGalaxyApi api, String key, Map<String, Object> values) {
+            api.doStartDurationEventImmediately(key, values);
+            return new DurationEvent(api, key, true);
+        }
+
+        public DurationEvent putExtra(String name, Object value) {
+            if (running) {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        public void stop(Map<String, Object> values) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (immediately) {
+                api.doStopDurationEventImmediately(key, extras, values);
+            } else {
+                api.doStopDurationEvent(key, extras, values);
+            }
+        }
+
+        public void end() {
+            if (running) {
+                running = false;
+                api.endDurationEvent(key);
+            }
+        }
+    }
 }
